When a decoded body ends before the tenth initiator counter, the counters it never reached keep whatever value they already held, usually zero. A caller then cannot tell "no session failures" from "the array did not send session failures", and may present a figure nobody measured. Callers should be able to ask, for each counter and for the object as a whole, whether the last decoded body left it out. Setting a counter afterwards should count as supplying it, and copies should give the same answers. Counter values, existing accessors and the encoded form must stay as they are.

The decoder reads the ten counters in a fixed order and tests the stream position against the limit before each one. When the length runs out, every remaining test fails and those fields are left alone. That is a sensible way to accept a shorter body, but nothing records that it happened. The object that comes out looks exactly like one that was filled completely.

The loss matters because of what these numbers mean. Zero is the good value for a failure or digest error counter, and it is also the value a Java long has before anyone assigns it. The statistical data class creates a new object for every array element, so a counter that is not sent most likely reaches the reader as zero. The statistics gathering code then picks up those arrays, and at that point there is no way back to the truth.

Take a body whose length word is 16, read at position 0, with longs of eight bytes. After the length word the position is 4, so the limit is 20. The first two counters are read, say 5 and 0, which brings the position to 20. Today a fresh object then returns 5 for successful logins, 0 for login failures and 0 for session failures. The second figure came from the array and the third came from nowhere, yet both getters answer the same.

With the new lines the three getters return the same 5, 0 and 0. The difference is that isLoginFailuresOmitted answers false, isSessionFailuresOmitted answers true, and hasOmittedCounters answers true. Inside, all ten bits are set before the first read, which is 1023, and the two reads clear the lowest two, leaving 1020. For a length word of 80 the limit is 84, all ten reads happen, the mask ends at 0 and every query answers false.

The simplest alternative is to store a sentinel such as -1 in the counters that are missing. I reject it because the getters would start returning a number that current callers do not expect, and any sum or difference built on them would go wrong quietly. Changing the getters to return a nullable Long has the same fault at compile time or at run time. The values have to stay as they are, with the extra knowledge beside them.

Another option is to remember only how many counters the decoder read, since a short body always loses a tail. That is enough straight after decoding, but it breaks down once somebody calls a setter. If the last two counters are missing and a caller fills in only the connection failures, the gap is no longer a tail and a single count cannot describe it. One bit per counter can, and it costs one int for the whole object.

I record the omitted counters rather than the received ones because of the starting state. A new object that has never been decoded has had nothing left out by any body, and zero says precisely that with no constructor work. The opposite sense would make a freshly built object claim that its counters are absent, or force the default constructor to fill the mask. The question a caller asks is also about the exception, so a method name that says omitted reads naturally in a condition.

The setters take part as well. When code assigns a counter after a short decode, the value is deliberate, and continuing to call it omitted would be false. Each setter therefore clears its own bit and no other. In the 16-byte example, calling setSessionFailures with 3 turns isSessionFailuresOmitted to false, while isConnectionFailuresOmitted stays true, and so does hasOmittedCounters.

Decoding into an object that already holds values needs some thought. Suppose session failures is 7 from an earlier full body and the next body has length 16. The present lines leave the 7 in place, and the comment in the decoder says outright that such counters are not zeroed. I keep that behaviour, because changing it would alter results for anyone who reuses objects. The mask is refilled at the start of every decode, so the 7 is still returned but is now marked as not coming from the latest body.

Where the mask is refilled also decides what happens when a read fails. It is set after the length word has been read and before the first counter. If the length itself cannot be read, neither values nor marks have moved. If getLong throws halfway, the counters already read are marked as present and the others as omitted, which matches the fields as they stand. Each bit is cleared only after its own assignment succeeds, so the two cannot drift apart.

A length that stops in the middle of a counter is a separate matter. The test asks only whether the position is below the limit, so with a length of 12 the second counter is still read in full, and I count it as present because a value was indeed assigned. Tightening that test would change which values come out of such a body, and nothing here requires it. For bodies made of whole counters the question does not arise.

The copy constructor has to carry the mask too, or a copy of a short result would claim to be complete. Because the mask is an int, the remark there that every field is a primitive long stops being true, so I reword it to say primitive; the point about independence still holds. The class is probably also Java-serializable. If so, the new field is an ordinary additional one: data saved without it should come back with a mask of zero, meaning nothing omitted, provided the declared version id stays put. I prefer this to a transient field, which would turn an omitted counter into a supposedly reported one after a round trip.

I leave the encoding alone, since it is a wire format that the other side depends on. It follows that the marks are local knowledge about the last body read and are not sent on. Existing callers need no change, because every getter and setter keeps its signature and its effect on the value. The new queries are there for a display or report that wants to show a gap rather than a zero.

Tests should pin down the boundaries. A length of 0 should leave all ten counters omitted, 16 should leave the last eight, and 80 should leave none. A body longer than 80 should also leave none and still position the stream at the next value. Beyond that, one case should decode a short body over a filled object and check that the old value survives with its mark, one should set a single omitted counter and check that only its mark goes, and one should compare a copy's answers with its source. Each query should be checked against its own counter, since ten similar methods invite a mistaken constant.

@@ -20,7 +20,7 @@
 	}
 
 	/**
-	 * Every field is a primitive long, so this copy is fully independent of the original, unlike
+	 * Every field is a primitive, so this copy is fully independent of the original, unlike
 	 * the types in this package that hold arrays or nested objects.
 	 */
 	public IscsiInitiatorStatistics (
@@ -36,6 +36,42 @@
 		this.dataDigestErrors = original.dataDigestErrors;
 		this.sessionFailures = original.sessionFailures;
 		this.connectionFailures = original.connectionFailures;
+		this.omittedCounters = original.omittedCounters;
+	}
+
+	// One bit per counter, in the order in which the counters are decoded.
+	private static final int SUCCESSFUL_LOGINS_BIT = 1 << 0;
+	private static final int LOGIN_FAILURES_BIT = 1 << 1;
+	private static final int SUCCESSFUL_LOGIN_AUTHENTICATIONS_BIT = 1 << 2;
+	private static final int AUTHENTICATION_LOGIN_FAILURES_BIT = 1 << 3;
+	private static final int ERROR_FREE_PDUS_BIT = 1 << 4;
+	private static final int PROTOCOL_ERROR_PDUS_BIT = 1 << 5;
+	private static final int HEADER_DIGEST_ERRORS_BIT = 1 << 6;
+	private static final int DATA_DIGEST_ERRORS_BIT = 1 << 7;
+	private static final int SESSION_FAILURES_BIT = 1 << 8;
+	private static final int CONNECTION_FAILURES_BIT = 1 << 9;
+	private static final int ALL_COUNTER_BITS = (1 << 10) - 1;
+
+	// omittedCounters
+	// Bits of the counters that the last decoded body ended before and that have not been set
+	// since. Zero in a new object, because no body has left anything out of it yet.
+	private int omittedCounters;
+	/**
+	 * Tells whether the last decoded body left out at least one counter that has not been set
+	 * since. The getter of such a counter returns the value held before decoding, which is not a
+	 * reported figure; the is...Omitted methods tell which counters are affected.
+	 */
+	public boolean hasOmittedCounters ()
+	{
+		return this.omittedCounters != 0;
+	}
+	private boolean isOmitted (int counterBit)
+	{
+		return (this.omittedCounters & counterBit) != 0;
+	}
+	private void markPresent (int counterBit)
+	{
+		this.omittedCounters &= ~counterBit;
 	}
 
 	// successfulLogins
@@ -47,6 +83,11 @@
 	public void setSuccessfulLogins (long value)
 	{
 		this.successfulLogins = value;
+		markPresent (SUCCESSFUL_LOGINS_BIT);
+	}
+	public boolean isSuccessfulLoginsOmitted ()
+	{
+		return isOmitted (SUCCESSFUL_LOGINS_BIT);
 	}
 
 	// loginFailures
@@ -58,6 +99,11 @@
 	public void setLoginFailures (long value)
 	{
 		this.loginFailures = value;
+		markPresent (LOGIN_FAILURES_BIT);
+	}
+	public boolean isLoginFailuresOmitted ()
+	{
+		return isOmitted (LOGIN_FAILURES_BIT);
 	}
 
 	// successfulLoginAuthentications
@@ -69,6 +115,11 @@
 	public void setSuccessfulLoginAuthentications (long value)
 	{
 		this.successfulLoginAuthentications = value;
+		markPresent (SUCCESSFUL_LOGIN_AUTHENTICATIONS_BIT);
+	}
+	public boolean isSuccessfulLoginAuthenticationsOmitted ()
+	{
+		return isOmitted (SUCCESSFUL_LOGIN_AUTHENTICATIONS_BIT);
 	}
 
 	// authenticationLoginFailures
@@ -80,6 +131,11 @@
 	public void setAuthenticationLoginFailures (long value)
 	{
 		this.authenticationLoginFailures = value;
+		markPresent (AUTHENTICATION_LOGIN_FAILURES_BIT);
+	}
+	public boolean isAuthenticationLoginFailuresOmitted ()
+	{
+		return isOmitted (AUTHENTICATION_LOGIN_FAILURES_BIT);
 	}
 
 	// errorFreePdus
@@ -91,6 +147,11 @@
 	public void setErrorFreePdus (long value)
 	{
 		this.errorFreePdus = value;
+		markPresent (ERROR_FREE_PDUS_BIT);
+	}
+	public boolean isErrorFreePdusOmitted ()
+	{
+		return isOmitted (ERROR_FREE_PDUS_BIT);
 	}
 
 	// protocolErrorPdus
@@ -102,6 +163,11 @@
 	public void setProtocolErrorPdus (long value)
 	{
 		this.protocolErrorPdus = value;
+		markPresent (PROTOCOL_ERROR_PDUS_BIT);
+	}
+	public boolean isProtocolErrorPdusOmitted ()
+	{
+		return isOmitted (PROTOCOL_ERROR_PDUS_BIT);
 	}
 
 	// headerDigestErrors
@@ -113,6 +179,11 @@
 	public void setHeaderDigestErrors (long value)
 	{
 		this.headerDigestErrors = value;
+		markPresent (HEADER_DIGEST_ERRORS_BIT);
+	}
+	public boolean isHeaderDigestErrorsOmitted ()
+	{
+		return isOmitted (HEADER_DIGEST_ERRORS_BIT);
 	}
 
 	// dataDigestErrors
@@ -124,6 +195,11 @@
 	public void setDataDigestErrors (long value)
 	{
 		this.dataDigestErrors = value;
+		markPresent (DATA_DIGEST_ERRORS_BIT);
+	}
+	public boolean isDataDigestErrorsOmitted ()
+	{
+		return isOmitted (DATA_DIGEST_ERRORS_BIT);
 	}
 
 	// sessionFailures
@@ -135,6 +211,11 @@
 	public void setSessionFailures (long value)
 	{
 		this.sessionFailures = value;
+		markPresent (SESSION_FAILURES_BIT);
+	}
+	public boolean isSessionFailuresOmitted ()
+	{
+		return isOmitted (SESSION_FAILURES_BIT);
 	}
 
 	// connectionFailures
@@ -146,6 +227,11 @@
 	public void setConnectionFailures (long value)
 	{
 		this.connectionFailures = value;
+		markPresent (CONNECTION_FAILURES_BIT);
+	}
+	public boolean isConnectionFailuresOmitted ()
+	{
+		return isOmitted (CONNECTION_FAILURES_BIT);
 	}
 
 	/**
@@ -183,29 +269,62 @@
 		// value of 80 read at position 0 gives a limit of 84, and if each long takes 8 bytes, all
 		// ten counters fit exactly.
 		int xdrsLimit = xdrs.getInt () + xdrs.getPosition ();
-		if ( xdrs.getPosition () < xdrsLimit)
+		// Every counter counts as omitted until it has been read from this body, so marks from an
+		// earlier decode or from the setters do not carry over.
+		this.omittedCounters = ALL_COUNTER_BITS;
+		if ( xdrs.getPosition () < xdrsLimit)
+		{
 			this.successfulLogins = xdrs.getLong ();
-		if ( xdrs.getPosition () < xdrsLimit)
+			markPresent (SUCCESSFUL_LOGINS_BIT);
+		}
+		if ( xdrs.getPosition () < xdrsLimit)
+		{
 			this.loginFailures = xdrs.getLong ();
+			markPresent (LOGIN_FAILURES_BIT);
+		}
 		// With a length word of 16 and 8-byte longs, the first two reads bring the position to the
 		// limit. This test and every later one then fail, so the remaining eight counters keep
-		// their current values rather than being zeroed.
-		if ( xdrs.getPosition () < xdrsLimit)
+		// their current values rather than being zeroed, and stay marked as omitted.
+		if ( xdrs.getPosition () < xdrsLimit)
+		{
 			this.successfulLoginAuthentications = xdrs.getLong ();
-		if ( xdrs.getPosition () < xdrsLimit)
+			markPresent (SUCCESSFUL_LOGIN_AUTHENTICATIONS_BIT);
+		}
+		if ( xdrs.getPosition () < xdrsLimit)
+		{
 			this.authenticationLoginFailures = xdrs.getLong ();
-		if ( xdrs.getPosition () < xdrsLimit)
+			markPresent (AUTHENTICATION_LOGIN_FAILURES_BIT);
+		}
+		if ( xdrs.getPosition () < xdrsLimit)
+		{
 			this.errorFreePdus = xdrs.getLong ();
-		if ( xdrs.getPosition () < xdrsLimit)
+			markPresent (ERROR_FREE_PDUS_BIT);
+		}
+		if ( xdrs.getPosition () < xdrsLimit)
+		{
 			this.protocolErrorPdus = xdrs.getLong ();
-		if ( xdrs.getPosition () < xdrsLimit)
+			markPresent (PROTOCOL_ERROR_PDUS_BIT);
+		}
+		if ( xdrs.getPosition () < xdrsLimit)
+		{
 			this.headerDigestErrors = xdrs.getLong ();
-		if ( xdrs.getPosition () < xdrsLimit)
+			markPresent (HEADER_DIGEST_ERRORS_BIT);
+		}
+		if ( xdrs.getPosition () < xdrsLimit)
+		{
 			this.dataDigestErrors = xdrs.getLong ();
-		if ( xdrs.getPosition () < xdrsLimit)
+			markPresent (DATA_DIGEST_ERRORS_BIT);
+		}
+		if ( xdrs.getPosition () < xdrsLimit)
+		{
 			this.sessionFailures = xdrs.getLong ();
-		if ( xdrs.getPosition () < xdrsLimit)
+			markPresent (SESSION_FAILURES_BIT);
+		}
+		if ( xdrs.getPosition () < xdrsLimit)
+		{
 			this.connectionFailures = xdrs.getLong ();
+			markPresent (CONNECTION_FAILURES_BIT);
+		}
 		// Skips bytes that follow the tenth counter, so a longer body still leaves the stream
 		// positioned at the next value.
 		xdrs.skip ( xdrsLimit - xdrs.getPosition () );
